The banner carousel turns its pages with far more machinery than the job needs. Each instance keeps a background scheduler thread whose only work is to send an empty message back to the Handler that moves the pager, and the page listener carries two callbacks that do nothing. If the main thread stalls, ticks pile up and several pages flip at once; one already sent can also land after the pager has left its window. Turn pages every three seconds from the Handler's thread alone, one turn at a time, and stop fully on detach. Callers must not need changes.

The automatic page turn is split over three pieces today. A single-thread ScheduledExecutorService waits three seconds and runs a ViewPagerTask; that task does nothing but obtain an empty message from mHandler and send it; handleMessage then moves the pager by one page. The only line with a visible effect is the setCurrentItem call, and the rest exists to get back onto the thread where that call is allowed.

The cause is the choice of timer. An executor runs its work on its own thread, views must be touched on theirs, so a Handler has to bridge the two. But a Handler can already delay work by itself. Once it keeps the time, the thread, the task class, the Message and the Handler subclass have no reason to be there.

The split also has an effect that can be seen on screen. scheduleWithFixedDelay measures its delay from the end of the previous run, and a run here ends as soon as the message is queued, not when the page has moved. The scheduler therefore knows nothing about whether the Handler's thread is keeping up.

Take a pager on page 4000 with the timer started at second 0, and suppose the main thread is busy from second 2 to second 10. Under the present lines the scheduler fires at about 3, 6 and 9 seconds and leaves three messages waiting. At second 10 all three are handled back to back, and the pager goes from 4000 to 4003. With a self-queuing Runnable, only the turn due at second 3 is waiting; it runs at second 10, moves the pager to 4001 and queues the next for about second 13.

In the ordinary case the two agree. With an idle main thread and a start at page 4000, both give 4001 at about 3 seconds and 4002 at about 6. The delay before the first turn stays one full interval, since postDelayed is called with 3000 milliseconds where the executor was given an initial delay of 3 seconds.

Detaching has a smaller gap of the same kind. shutdown ends the periodic task, but it cannot recall a message that is already in the Handler's queue, so a tick sent just before the detach callback still moves the pager afterwards. Removing the Runnable from the Handler clears whatever is pending, because the queue then holds the only record of the next turn.

Order inside the Runnable matters. I want it to queue its next run first and move the page second. If moving the page ever leads, through some listener, to the pager being detached, the stop call finds the queued run and removes it. The other way round, the stop would find nothing and the Runnable would then queue itself again on a detached pager. Queuing first also keeps the interval from stretching by the time the page move takes.

I considered keeping the executor and having it post a Runnable in place of a message. That gets rid of the Handler subclass but keeps the idle thread and the pile-up, so it treats the symptom. I also considered posting through the pager view itself. Views handle delayed work posted before they are attached in their own way, and the timer here starts during construction, probably before the pager is in a window. Staying with the existing mHandler keeps the start time as it is.

mHandler stays a plain Handler built with no arguments, so it remains bound to the thread that constructs the object, exactly as today. I see no need to bind it to the main looper explicitly; that would only matter for construction on another thread, where the view calls would be wrong anyway. As a field initialiser it is ready before the constructor body calls init, and so is the Runnable, which names mHandler only inside run.

The page listener belongs to the same clean-up. It implements OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, when only onPageSelected does anything. The support library has SimpleOnPageChangeListener for precisely this, and its other two callbacks are empty as well. The field keeps its declared type and name, so registration needs no attention, and each selected page still calls updateTextAndDot.

One thing I deliberately leave alone is re-attachment. The attach callback is empty today and an executor that has been shut down does not restart, so a pager that leaves its window and comes back no longer turns by itself. The comment there says a new view builds its own pager, so this looks intended. Resuming on attach would be a change of behaviour and would need a guard against a second chain of turns next to the one started in init.

Nothing changes for callers. The home page fragment constructs the object with its activity, pager and dot layout and then hands it the banner list, and SlideShowView constructs it the same way; neither touches the timer. The constructor keeps its signature, and starting and stopping stay private matters. Several comments do become false, though: the overview at the top speaks of a single-thread scheduler and a message, and the notes in init describe scheduleWithFixedDelay and a thread that stops. They have to describe the Handler-driven turn.

A test should pin the timing with a controllable looper: no move just before 3000 milliseconds, one page at 3000, a second at 6000. It should then let a long stretch pass with the looper held and check that releasing it gives a single turn. A third case should invoke the detach callback while a turn is pending, let more than one interval go by and find the current page unchanged.

The interval deserves a name rather than a bare 3 in two argument positions, since both the start and the repeat now pass it. The remaining risk is small: the turn now rests wholly on each run queuing the next, so a run that threw before reaching postDelayed would end the chain. Queuing is the first statement, and an exception on the main thread would normally end the app in any case, just as one thrown from handleMessage does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a ViewPager as an endlessly looping banner carousel with a row of indicator dots. The
  * adapter reports Integer.MAX_VALUE pages and maps each page to a banner by position modulo the
- * banner count, so paging never reaches an end. A single-thread scheduler fires every three
- * seconds and sends a message to a Handler, which advances the pager by one page on the Handler's
- * thread. Each page change then recolors the dots. setBannerData replaces the list, rebuilds the
- * dots and moves to a page that maps to the first banner.
+ * banner count, so paging never reaches an end. A Runnable on a Handler advances the pager by one
+ * page every three seconds and queues its own next run, so at most one turn is ever waiting and
+ * no extra thread is needed. Each page change then recolors the dots. setBannerData replaces the
+ * list, rebuilds the dots and moves to a page that maps to the first banner.
  */
 package com.mitevel.xiaodian.widget.view;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：循环滚动的广告条
@@ -44,7 +40,8 @@
 	private LinearLayout dot_layout;
 	private MyViewPagerAdapter bannerAdapter;
 	private UniversalImageLoader imageLoader;
-	private ScheduledExecutorService scheduledExecutorService;
+	// Time between two automatic page turns, in milliseconds.
+	private static final long TURN_INTERVAL_MS = 3000;
 	
 
 	public AutoLoopViewPager(Context mContext, ViewPager viewPager, LinearLayout dot_layout){
@@ -84,12 +81,8 @@
             viewPager.setCurrentItem((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % bannerList.size()));
         }
         updateTextAndDot();
-		// scheduleWithFixedDelay waits 3 seconds before the first tick and 3 seconds after each
-		// tick ends. The task only posts a message, so page changes happen on the Handler's
-		// thread.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-		// The thread stops once the pager leaves the window; a new view builds its own pager.
+		startAutoTurn();
+		// Turning stops once the pager leaves the window; a new view builds its own pager.
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -97,7 +90,7 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				scheduledExecutorService.shutdown();
+				stopAutoTurn();
 			}
 		});
 	}
@@ -144,40 +137,44 @@
     	}
     }
 
-	private ViewPager.OnPageChangeListener pageChanged = new ViewPager.OnPageChangeListener() {
+	// Only page selection matters here; the scroll callbacks keep their empty defaults.
+	private ViewPager.OnPageChangeListener pageChanged = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-            updateTextAndDot();
-        }
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+			updateTextAndDot();
 		}
 	};
-	
-    //每隔3秒切换到下一页
-    private class ViewPagerTask implements Runnable{
-        @Override
-        public void run() {
-        	// Runs on the scheduler thread, so it only queues an empty message; the views are
-        	// touched in handleMessage.
-        	mHandler.obtainMessage().sendToTarget();
-        }
-    }
-    
-    // 通过handler在主线程切换界面
-	private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Adding 1 without wrapping works because the adapter reports Integer.MAX_VALUE pages.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1); // 切换当前显示的图片
-        }
-    };
+
+	// 通过handler在主线程切换界面
+	private Handler mHandler = new Handler();
+
+	//每隔3秒切换到下一页
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			// The next turn is queued before the page moves, so a detach caused by the move still
+			// finds it in the queue and removes it.
+			mHandler.postDelayed(this, TURN_INTERVAL_MS);
+			// Adding 1 without wrapping works because the adapter reports Integer.MAX_VALUE pages.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1); // 切换当前显示的图片
+		}
+	};
+
+	/**
+	 * Queues the first turn one full interval from now; every turn then queues the next one.
+	 * Called once, from init, so there is only a single chain of turns.
+	 */
+	private void startAutoTurn(){
+		mHandler.postDelayed(turnPage, TURN_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the waiting turn, which also ends the chain. Does nothing if no turn is waiting.
+	 */
+	private void stopAutoTurn(){
+		mHandler.removeCallbacks(turnPage);
+	}
     
 	/**
 	 * Each page is a freshly inflated view that also serves as its own key object, so
